Events published to a type nobody subscribes to disappear silently, and nothing shows when events are held back waiting for the replay. When an expected handler never fires, there is no way to tell whether the event was queued, dropped, or never published.

Right now `a(event)` does one of two things. While the pending queue `b` is non-null, it adds the event and returns. Otherwise it iterates over whatever `b(event)` returns. That is the entry set of the handler map for `event.a()`, or an empty set when no map exists for that key. Both paths are silent. An event whose type has no subscribers runs the loop zero times and vanishes. An event published early sits in the queue with no record of it. That is the exact moment someone debugging a missing handler call needs to see.

I want two diagnostics, both routed through `java.util.logging`. The file already imports only the JDK plus `Preconditions`, and I don't want to pull a platform logging class into this one. The queued path gets a FINEST message with the event type and the current queue size. This is the noisier, startup-only case. The direct path gets a FINE message when the handler set is empty. Both calls are guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. I considered logging inside `b(event)` where the null map is detected. But `b` is synchronized and returns only a set. Logging at the call site keeps the lock scope unchanged.

On behaviour: I keep iterating the same set rather than returning early when it is empty. A subscription racing in after the check therefore behaves exactly as it does today. The set is either `Collections.emptySet()` or a live view of a `ConcurrentHashMap`, so a plain `isEmpty()` on it is safe. Replay needs no separate handling. `a()` nulls `b` before re-publishing each queued event through `a(event)`, so replayed events with no subscribers get the same FINE message. The logger is a new private static field, and the imports for `Level` and `Logger` come along with it.

Example: suppose an event whose `a()` is some type with no subscribers is published after replay. Today nothing happens and nothing is logged. Afterwards, nothing is still delivered, but a FINE record names that type and says the event was not delivered. Suppose two events are published before `a()`. The second now logs a FINEST line reporting 2 pending until replay. A test should attach a handler to the logger and pin down both records, and it should confirm that delivery to existing subscribers is unchanged.

@@ -15,8 +15,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class o implements com.google.firebase.a.c, com.google.firebase.a.d {
+
+  private static final Logger LOG = Logger.getLogger(o.class.getName());
 
   private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b_2<Object>, Executor>> a =
       new HashMap<>();
@@ -37,11 +41,19 @@
     synchronized (this) {
       if (b != null) {
         b.add(event);
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest(
+              "Queued event of type " + event.a() + "; " + b.size() + " pending until replay");
+        }
         return;
       }
     }
 
-    for (Map.Entry<com.google.firebase.a.b_2<Object>, Executor> handlerMapEntry : b(event)) {
+    Set<Map.Entry<com.google.firebase.a.b_2<Object>, Executor>> handlers = b(event);
+    if (handlers.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No subscribers for event type " + event.a() + "; event not delivered");
+    }
+    for (Map.Entry<com.google.firebase.a.b_2<Object>, Executor> handlerMapEntry : handlers) {
       handlerMapEntry.getValue().execute(p.a(handlerMapEntry, event));
     }
   }
